The timer's start and stop code is harder to follow than it needs to be. Every tick allocates a fresh Runnable, and that Runnable carries its own cleanup check that can never do anything. start cancels a leftover task that stop always clears first. stop cancels and purges pieces that cancelling the Timer already discards. onTicked nests its main path inside an if/else. I want the tick path and the teardown reduced to what actually matters, with exactly the same behaviour for callers: the same ticks, the same elapsed values, and the same auto-stop and restart semantics.

Today start builds a Timer and a Handler, then a TimerTask whose run method posts a brand new anonymous Runnable on every tick. That inner Runnable calls onTicked and then checks whether mTimer is null, cancelling mTimerTask if so. Before building the task, start also cancels mTimerTask if it is non-null, under a comment about cancelling an old timer task.

Both of those guards are unreachable in practice. mTimer and mTimerTask are assigned together in start and cleared together in stop, and nothing else writes them. So inside the posted Runnable, mTimer being null means stop has run, and stop has then also set mTimerTask to null. The inner cancel therefore never fires. The same reasoning covers start. It only proceeds when mIsStarted is false, which means the object is either fresh or has been through stop, and in both cases mTimerTask is null.

Take the usual configuration of a period of 20 ms, a maximum running time of 1000 and a listener that records elapsed values. While the timer runs, each posted Runnable calls onTicked, the listener receives the elapsed value, and mTimer is still non-null, so the inner branch is skipped. On the first tick whose elapsed value exceeds 1000, onTicked calls stop. mTimer and mTimerTask both become null, and the inner check finds mTimerTask null and does nothing. In neither case does the extra code change anything.

stop is also heavier than it needs to be. It calls cancel and then purge on the Timer, then cancel on the task. Cancelling a java.util.Timer discards every task scheduled on it, so purging right afterwards has nothing left to remove, and cancelling the single task on that Timer changes nothing either. Neither step stops a task run that is already in progress, and neither does Timer.cancel, so removing them loses no guarantee. What remains necessary is cancelling the Timer and dropping both references so that start can build fresh ones.

The plan has four parts. First, a single tick Runnable is held in a final field and simply calls onTicked, and the TimerTask posts that one instance. Posting the same Runnable several times to a Handler is fine, because each post is queued separately, so a backlog of ticks still results in one onTicked call per post. The instance does not depend on which Handler or start it belongs to, so one object serves every tick of every run. Second, the dead cancel block in start goes, replaced by a short comment explaining why there is never an old task at that point. Third, stop shrinks to cancelling the Timer and nulling both fields. Fourth, a comment on the fields records the invariant that everything else rests on.

I considered a shared teardown helper called from start, stop and the tick path. Once the dead branches are gone, though, teardown happens in exactly one place, so a helper would only add indirection. The honest simplification is to delete what cannot run and keep stop as the single owner of teardown.

onTicked gets a guard-clause shape. The stale-tick case comes first: no listener, or not started, calls stop and returns, keeping the existing comment about ticks posted before stop. The normal path then runs unindented: compute the elapsed time, raise the event, and stop if elapsedTime exceeds mMaxRunningTime. The condition is the exact negation of the current one, since mOnTickListener being null or mIsStarted being false is the complement of both holding. The comparison stays strictly greater-than. With a maximum of 1000, an elapsed value of exactly 1000 still ticks on, and 1001 stops, as today.

There are a few edge cases. The listener is read into the call before anything else happens. If the listener calls removeTickListener or stop from inside onTick, the remaining lines only compare elapsedTime and may call stop, which returns at once when already stopped, exactly as now. If the listener calls restart from inside onTick, stop and start run re-entrantly and build a new Timer and task. The auto-stop check afterwards then compares the old elapsed value, as it does today, because that ordering is unchanged.

The invariant that stop relies on is that mTimer is non-null whenever mIsStarted is true. start sets mIsStarted and then creates the Timer before anything that can plausibly throw. The one call that can fail, creating a Handler on a thread without a Looper, comes after the Timer exists. So if that throws, stop still finds a non-null mTimer and cancels it, just as the old null-checked path would. In that failure case mTimerTask was never assigned, and nulling it again is harmless. A fresh object never reaches the body of stop, because of the early return on mIsStarted.

removeTickListener currently repeats the assignment that setOnTickListener already performs. Delegating it to setOnTickListener with null keeps a single place where the listener is written, which matters if that setter ever gains more logic. The public signature stays the same, so any caller using either method keeps working.

Nothing a caller can observe changes. The period, the first tick being queued immediately, elapsed values measured from mStartTime, auto-stop on the tick that exceeds the limit, restart resetting the start time through setPeriod, and start doing nothing without a listener all stay as they are. mFinishTime is still recorded in stop. The class comment at the top, which says stop cancels and drops the Timer and task, remains true.

For tests, the existing scenario is the anchor. A 20 ms timer with a maximum of 1000 must report isStarted right after start, tick repeatedly, and stop by itself after passing 1000 ms. It is also worth pinning down that stop followed by start produces ticks again with elapsed values starting near zero, which exercises the claim that start never finds a leftover task. A further check should confirm that removing the listener while running makes the next tick stop the timer, which covers the guard clause in onTicked.

@@ -17,9 +17,22 @@
     private boolean mIsStarted = false;
     private long mPeriod;
 
+    // mTimer and mTimerTask are assigned together by start and cleared together by stop, so
+    // outside of those two methods either both are set or neither is.
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
+    /**
+     * Posted to mHandler on every tick; a single instance serves every tick of every start.
+     */
+    private final Runnable mTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTicked();
+        }
+    };
 
     private long mStartTime;
     private long mFinishTime;
@@ -47,7 +60,7 @@
 
     public void removeTickListener()
     {
-        mOnTickListener = null;
+        setOnTickListener(null);
     }
 
     public void setPeriod(long period)
@@ -86,31 +99,13 @@
             mStartTime = System.currentTimeMillis();
             mTimer = new Timer();
             mHandler = new Handler();
-            // CANCEL OLD TIMER TASK IF ANY AVAILABLE
-            if (mTimerTask != null)
-            {
-                mTimerTask.cancel();
-            }
+            // stop always clears mTimerTask, so there is never an old task to cancel here.
             mTimerTask = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onTicked();
-                            if (mTimer == null)
-                            {
-                                if (mTimerTask != null)
-                                {
-                                    mTimerTask.cancel();
-                                }
-                            }
-                        }
-                    });
+                    mHandler.post(mTickRunnable);
                 }
             };
             // The first tick is queued at once, then again every mPeriod ms, measured from the end
@@ -122,21 +117,19 @@
     // region <TICKED>
     private void onTicked()
     {
-        if (mOnTickListener != null && mIsStarted)
-        {
-            long elapsedTime = System.currentTimeMillis() - mStartTime;
-            // RAISE EVENT
-            mOnTickListener.onTick(this, elapsedTime);
-            // AUTO-STOP
-            if (elapsedTime > mMaxRunningTime)
-            {
-                stop();
-            }
-        }
-        else
+        if (mOnTickListener == null || !mIsStarted)
         {
             // Reached by ticks posted before stop, or after the listener was removed; stop returns
             // at once if already stopped.
+            stop();
+            return;
+        }
+        long elapsedTime = System.currentTimeMillis() - mStartTime;
+        // RAISE EVENT
+        mOnTickListener.onTick(this, elapsedTime);
+        // AUTO-STOP
+        if (elapsedTime > mMaxRunningTime)
+        {
             stop();
         }
     }
@@ -149,18 +142,11 @@
         mIsStarted = false;
         mFinishTime = System.currentTimeMillis();
 
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (mTimerTask != null)
-        {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+        // mTimer is set whenever the timer is started. Cancelling it discards every task scheduled
+        // on it, so the task itself only needs to be dropped.
+        mTimer.cancel();
+        mTimer = null;
+        mTimerTask = null;
     }
 
     public void restart()
